While a take is being recorded, every elapsed second makes the recording screen recompose its button area and captions, though only the clock reads differently. Limit that per-second work to the clock, with the same display and the same reaction when the flow moves on.

FullScreenRecordingView collects flowState into a delegated `state`, and the existing comment says what follows: each new value recomposes the screen. During recording the value carries `elapsedSeconds`, so a new second is a new value. The clock text takes its number from `current` right beside the Stop/Record icon and the caption, so they all sit in the scope that reruns. A long take repeats that work for its whole length.

Two things have to change together. The clock needs its own scope that reads the live state, and the surrounding layout has to stop reacting to ticks. Moving only the text into a composable and passing it the seconds would not help, because the parent would still read each new value in order to pass it. So I keep the `State` object itself, hand it to a small `ElapsedTime`, and derive the layout's `state` from it with a policy that treats any two Recording values as equivalent. Comparing classes for every state would be shorter, but it would hide a change of content between two values of another kind, such as a new processing step, so everything else still compares with `==`.

Take a tick from 125 to 126 seconds. Today both values reach the layout, and the text goes from "2:05" to "2:06" along with a rerun of its surroundings. With the policy, the two values are equivalent, the layout is left alone, and `ElapsedTime` alone formats 126 / 60 = 2 and 126 % 60 = 6. Going from Idle to Recording, or from Recording to anything else, is not equivalent, so the layout switches as before.

The catch is that the derived `state` can hold an old second count while recording, so nothing in the layout may read `elapsedSeconds` from it; the comment there has to say so. `ElapsedTime` emits nothing if the live state is no longer Recording. A test should feed successive Recording values and check that the clock advances while the layout is not recomposed, then check that leaving Recording replaces it.

@@ -44,6 +44,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +71,20 @@
 import com.garnovo.postspeak.ui.theme.textNavyDark
 import com.garnovo.postspeak.ui.theme.textSecondary
 
+// Recording states differ only in the clock, so the layout treats them all as the same state.
+private val layoutPolicy = object : SnapshotMutationPolicy<RecordingFlowState> {
+    override fun equivalent(a: RecordingFlowState, b: RecordingFlowState): Boolean =
+        (a is RecordingFlowState.Recording && b is RecordingFlowState.Recording) || a == b
+}
+
+// Reads the live state in its own scope, so a new second recomposes only this text. Minutes and
+// zero-padded seconds: 125 elapsed seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as "2:05".
+@Composable
+private fun ElapsedTime(flowState: State<RecordingFlowState>) {
+    val current = flowState.value as? RecordingFlowState.Recording ?: return
+    Text("%d:%02d".format(current.elapsedSeconds / 60, current.elapsedSeconds % 60), color = textNavyDark, fontSize = 22.sp)
+}
+
 // Label of the retry button.
 private val retryLabel: @Composable RowScope.() -> Unit = {
     Text("Try Again")
@@ -86,9 +103,11 @@
 ) {
     // Used only for the one-time RECORD_AUDIO permission check below.
     val context = LocalContext.current
-    // Lifecycle-aware collection, so each new flowState value recomposes this screen only while
-    // the lifecycle is at least started.
-    val state by recordingViewModel.flowState.collectAsStateWithLifecycle()
+    // Lifecycle-aware collection, so new flowState values arrive here only while the lifecycle is
+    // at least started.
+    val flowState = recordingViewModel.flowState.collectAsStateWithLifecycle()
+    // Drives the layout and ignores clock ticks, so its elapsedSeconds may be out of date.
+    val state by remember(flowState) { derivedStateOf(layoutPolicy) { flowState.value } }
     // The grant is read from the system once, on first composition. After that, only the
     // permission launcher's result changes this flag.
     var hasPermission by remember {
@@ -165,9 +184,7 @@
                         Icon(if (recording) Icons.Default.Stop else Icons.Default.Mic, if (recording) "Stop" else "Record", tint = Color.White, modifier = Modifier.size(48.dp))
                     }
                     if (current is RecordingFlowState.Recording) {
-                        // Minutes and zero-padded seconds: 125 elapsed seconds gives 125 / 60 = 2
-                        // and 125 % 60 = 5, shown as "2:05".
-                        Text("%d:%02d".format(current.elapsedSeconds / 60, current.elapsedSeconds % 60), color = textNavyDark, fontSize = 22.sp)
+                        ElapsedTime(flowState)
                         Text(stringResource(R.string.record_tap_to_finish), color = textSecondary)
                     } else {
                         Text(stringResource(R.string.record_tap_to_speak), color = textSecondary)
